Acknowledging a result message on the cashout input screen always relaunches the whole app, which is heavy when the user only needs to leave that screen. Let whoever sets up the callback choose to just close the cashout screen instead. Existing callbacks must keep relaunching.

CashoutResultConsumer does two jobs: kind picks what accept does with a value, while execute takes no value and ignores kind. Today execute has a single outcome, AppUtils.relaunchApp on the routing's related context. The cashout event handling passes an instance with kind 5 to an OK dialog together with the event's display message, so pressing OK there presumably ends in a relaunch. That suits a state the app cannot continue from, but it is too much for a message after which the user only needs to leave the cashout screen.

I could hang the choice on a new kind number, since kind is already the selector. I decide against it: execute is documented as independent of kind, and any number above 3 already means the Throwable handler in accept, so a special number would give one value two unrelated meanings. A separate boolean, closeOnExecute, keeps the two jobs apart. The two-argument constructor stays and passes false, so callers that use it need no change and still get the relaunch.

For the close path I call finish() on the routing's related context. That needs a cast to Activity, the same assumption kind 1 makes when it opens its dialog over the routing's activity. If the context is something else, the cast throws. I prefer that to quietly falling back to a relaunch, which would hide a wrong setup and do the very thing the caller opted out of. The class comment says execute relaunches whatever the kind, which would no longer hold, so it has to describe the choice.

With the present lines, new CashoutResultConsumer(presenter, 5) relaunches on execute, and it still does afterwards. With the new lines, new CashoutResultConsumer(presenter, 5, true) finishes the activity and returns before reaching relaunchApp. A test should pin both: the two-argument form relaunches and never finishes the activity, and the form with true finishes it once without relaunching. Running the latter with two different kinds would also confirm that kind plays no part.

@@ -3,8 +3,9 @@
  * CashoutItemList to the view's loadAccounts. Kind 1 ignores its value and opens a
  * TopUpAmountDialog over the routing's activity, using the presenter's dataSource as its view
  * model. Kind 2 shows an AtmAmount on the view, and kind 3 forwards an AtmRequestData to the
- * presenter's submit. Any other kind handles a Throwable. execute, from ResultConsumer, relaunches
- * the app from the routing's context whatever the kind.
+ * presenter's submit. Any other kind handles a Throwable. execute, from ResultConsumer, ignores the
+ * kind: it closes the cashout screen if closeOnExecute is set, and otherwise relaunches the app
+ * from the routing's context.
  */
 package app.cashout.input;
 
@@ -29,7 +30,15 @@
      */
     public final PaymentInputPresenter presenter;
 
+    // When true, execute closes the cashout screen instead of relaunching the app
+    public final boolean closeOnExecute;
+
     public CashoutResultConsumer(PaymentInputPresenter paymentInputPresenter, int i) {
+        this(paymentInputPresenter, i, false);
+    }
+
+    public CashoutResultConsumer(PaymentInputPresenter paymentInputPresenter, int i, boolean closeOnExecute) {
+        this.closeOnExecute = closeOnExecute;
         this.kind = i;
         this.presenter = paymentInputPresenter;
     }
@@ -82,7 +91,12 @@
 
     @Override // app.ui2.ResultConsumer
     public void execute() {
-        // Ignores kind; every instance relaunches from the routing's context.
+        // Ignores kind; only closeOnExecute decides what happens.
+        if (this.closeOnExecute) {
+            // As for kind 1, the related context must be an Activity, or this cast throws.
+            ((Activity) ((CashoutRouting) this.presenter.getRouting()).getRelatedContext()).finish();
+            return;
+        }
         AppUtils.relaunchApp(((CashoutRouting) this.presenter.getRouting()).getRelatedContext());
     }
 }
